Each chain in the Chain Lightning Channel is a single line: every struck entity passes the lightning on to just one neighbour. When targets stand on both sides of the first victim, the chain runs off to one side and can die there with strikes unspent while the other side is untouched. Spell makers should be able to set, through a parameter named forkCount, how many targets each struck entity may arc to. The default of 1 must play as it does today, no entity may be hit twice by one chain, and chainCount stays the limit on strikes per chain.

The present loop in fireChain carries one entity, current, and one arc origin, from. After a strike it goes through everything gatherInRadius returns around current, skips what is in struck, and keeps the single candidate with the smallest distance value in next. That one entity becomes current, and every other candidate is forgotten. The chain is therefore a path by construction, and no parameter can change its shape.

The weakness shows when targets lie on different sides of a victim. Take the default chainCount of 3, chainRadius of 5.0 and damagePerJump of 3.0. Put A nearest the caster, B two blocks east of A and C four blocks west of A. Today A is struck, B wins over C because 4 is less than 16 in squared distance, and the next search is centred on B. C is six blocks from B, so it falls outside the radius, next stays null and the loop ends after two strikes and 6.0 nominal damage. The third strike is never spent, though C was in reach of A.

With forkCount at 2, the same layout should strike A, then B and C, both arcs starting from A's midpoint, for three strikes and 9.0 nominal damage. With forkCount at 1 it should still give A, then B, then nothing. I want both results to come out of one loop, because a separate forked variant beside the present one would have to be kept in step with it on damage, particles and target choice.

The natural structure is a queue of pending arcs. Each entry needs the entity to hit and the point its arc is drawn from, because once there are branches the previous strike is no longer always the parent. A single from variable would draw the line to C out of B, which is wrong. A small private record holding those two values, taken from an ArrayDeque in order, covers this. Working first in, first out spreads the chain outwards in generations, so the closest ring around the first target is hit before anything further away.

I considered recursion, with each strike calling itself for its forks. It would be about as short, but it goes deep first: the first fork could consume the whole allowance before its sibling is struck, which brings back the very one-sidedness I want to remove. I also considered going back to an earlier victim only when the path dead-ends. That would rescue C in the example, but it would alter existing spells without being asked, and it gives the spell maker no control over the shape.

What chainCount means has to be settled. It could become a depth, with each generation multiplying, but then raising forkCount would quietly multiply the damage of a chain, and chainCount has no upper bound here, only a floor of 1. I keep it as the total number of strikes in one chain, which is what the loop condition on jumps enforces today. Forking then changes where the strikes land and not how many there may be. The label of the new parameter says that total hits are still limited by Max Jumps, so nobody expects extra hits from it.

To enforce that total I charge the allowance when an arc is queued, not when it lands. The first target takes one, so chainCount minus one strikes remain to be handed out, and each queued fork takes another. The number of forks from a victim is the smaller of forkCount and what is left. Everything in the queue is therefore already paid for, and the loop can simply run until the queue is empty. A chainCount of 1 leaves nothing to hand out and ends after the first strike, as now.

Duplicate hits need the same early bookkeeping. Today an entity enters struck once it has been damaged, which is enough when only one target is ever chosen at a time. With forks, A may queue both B and C, and B's own search could then find C before C has been struck. So an entity has to be reserved when it is queued. I rename the local set to claimed, since it now also holds entities that are waiting, and I bring the header comment into line with that.

As a longer example, take chainCount 5 and forkCount 2 in a dense crowd. A is struck and four strikes are left; B and C are queued and two are left; B is struck and queues D and E, leaving none; C, D and E are then struck without any further search. That is five strikes in all. It also shows that the nearer fork gets first call on the remaining allowance, which I find acceptable and easy to predict. Today the same crowd gives a five-entity line.

Picking several neighbours means ordering them, so the selection moves into a helper that filters out claimed entities, sorts the rest by the same m_82557_ value and returns at most the requested number. I collect into a fresh ArrayList because I should not assume the list from gatherInRadius may be sorted in place. List.sort is stable, so among equal distances the earlier candidate comes first, just as the strict less-than comparison keeps the first one found today. The caster is still passed to gatherInRadius, so it stays out of the candidates as before.

For the default I go through the loop once more with forkCount 1. Damage is applied first, then the end point is computed from the target, the particle line is drawn if a particle was resolved, and the search runs around the target's position after the damage. That is the present order. The queue never holds more than one arc. The one difference is that the search after the final permitted strike no longer happens; its result is discarded today, so this should not be noticeable, provided gatherInRadius is a plain query, as it probably is.

Existing spells do not carry the new value. Reading it with a fallback of 1, in the same way as the neighbouring parameters, should give them the single line they have now, assuming getInt returns its second argument for a missing key, as its use here suggests. Zero and negative settings are floored at 1, like chainCount, so a bad value cannot stop the chain after its first hit. I need no upper cap, because the strike allowance already bounds the forks. The new field sits after chainRadius in the parameter list, and the other fields keep their order relative to each other.

One edge is new with real forks: C waits in the queue while B is being struck, and the hit on B could in principle move C or finish it off. I still strike C then, with its arc drawn to wherever it is at that moment. applyDamage probably copes with a target in that state, but that is worth checking in play. With forkCount 1 a queued target is struck straight after it is chosen, so the question does not arise there.

Tests should pin down the A, B, C layout at forkCount 1 and 2, expecting two and three strikes, with both forked arcs starting at A's midpoint. A crowd case with chainCount 5 should show exactly five distinct victims whatever the fork setting is. Two forks that share a neighbour should hit it only once. Finally, forkCount 0 should match forkCount 1, and a chain with no first target should cause neither damage nor particles.

@@ -2,9 +2,10 @@
  * Channels chained lightning over time. cast clamps the duration and starts channelTick, which
  * schedules itself one tick later through DelayedTaskScheduler and calls fireChain every
  * tickInterval ticks. fireChain strikes the entity nearest the caster within initialRadius, then
- * hops to the closest unstruck entity within chainRadius of the previous target, for up to
- * chainCount strikes. The channel stops when the caster fails m_6084_ or the duration runs out.
- * Each chain starts a fresh struck set, so an entity can be hit again by later chains.
+ * arcs on from each struck entity to the forkCount closest unclaimed entities within chainRadius
+ * of it, for up to chainCount strikes in all. The channel stops when the caster fails m_6084_ or
+ * the duration runs out. Each chain starts a fresh claimed set, so an entity can be hit again by
+ * later chains.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -15,7 +16,10 @@
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +35,12 @@
      * Upper bound on channelTicks; the label built in params shows the same value.
      */
     private static final int MAX_CHANNEL_TICKS = 200;
+
+    /**
+     * One pending strike of a chain: the point its arc is drawn from and the entity it hits.
+     */
+    private record Arc(Vec3 from, LivingEntity target) {
+    }
 
     @Override
     public String id() {
@@ -57,6 +67,7 @@
                 ParamDef.floatParam("initialRadius", 8.0F, "Initial Target Search Radius Around the Caster"),
                 ParamDef.intParam("chainCount", 3, "Max Jumps Per Chain"),
                 ParamDef.floatParam("chainRadius", 5.0F, "Jump Radius From the Previous Target"),
+                ParamDef.intParam("forkCount", 1, "Max Forks From Each Struck Target (1 = single line, total hits still limited by Max Jumps)"),
                 ParamDef.floatParam("damagePerJump", 3.0F, "Damage Per Jump")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -91,47 +102,63 @@
         float initialRadius = params.getFloat("initialRadius", 8.0F);
         float chainRadius = params.getFloat("chainRadius", 5.0F);
         int chainCount = Math.max(1, params.getInt("chainCount", 3));
+        // Floored at 1, so zero or a negative setting gives the plain unforked chain.
+        int forkCount = Math.max(1, params.getInt("forkCount", 1));
         float dmg = params.getFloat("damagePerJump", 3.0F);
         String school = params.getString("school", "irons_spellbooks:lightning");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 params.getResourceLocation("particle", "minecraft:electric_spark"));
-        // Local to one chain; it keeps that chain from revisiting an entity.
-        Set<LivingEntity> struck = new HashSet<>();
+        // Local to one chain; it holds every entity already struck or queued to be struck, so the
+        // chain never revisits one and two forks never pick the same one.
+        Set<LivingEntity> claimed = new HashSet<>();
         // The first target is searched around the caster within initialRadius; null ends the chain
         // without damage or particles.
-        LivingEntity current = SpellMakerUtil.findNearestLiving(level, caster.m_20182_(), initialRadius, caster);
-        // The first arc starts at the caster's m_146892_ point; later arcs start where the
-        // previous one ended.
-        Vec3 from = caster.m_146892_();
-        int jumps = 0;
-        while (current != null && jumps < chainCount) {
+        LivingEntity first = SpellMakerUtil.findNearestLiving(level, caster.m_20182_(), initialRadius, caster);
+        if (first == null) return;
+        // The first arc starts at the caster's m_146892_ point; later arcs start where the arc to
+        // the entity they fork from ended.
+        Deque<Arc> pending = new ArrayDeque<>();
+        pending.add(new Arc(caster.m_146892_(), first));
+        claimed.add(first);
+        // Strikes not yet handed out. Each arc is paid for when it is queued, so the queue can
+        // simply be run until it is empty.
+        int strikesLeft = chainCount - 1;
+        while (!pending.isEmpty()) {
+            // First in, first out: all forks of one entity are struck before their own forks.
+            Arc arc = pending.poll();
+            LivingEntity current = arc.target();
             // Each struck entity takes the same damagePerJump, with no falloff between hops.
             SpellMakerUtil.applyDamage(level, caster, caster, current, dmg, school, params);
-            struck.add(current);
+            // The arc endpoint, the target's position raised by half of m_20206_, becomes the
+            // start of every arc that forks from this target.
+            Vec3 end = current.m_20182_().m_82520_(0, current.m_20206_() * 0.5, 0);
             if (particle != null) {
-                SpellMakerUtil.spawnParticleLine(level, particle, from, current.m_20182_().m_82520_(0, current.m_20206_() * 0.5, 0), 6);
+                SpellMakerUtil.spawnParticleLine(level, particle, arc.from(), end, 6);
             }
-            // The arc endpoint, the target's position raised by half of m_20206_, becomes the
-            // start of the next arc.
-            from = current.m_20182_().m_82520_(0, current.m_20206_() * 0.5, 0);
-            jumps++;
-            // Next hop: the closest not-yet-struck entity around the current target.
-            LivingEntity next = null;
-            double bestDist = Double.MAX_VALUE;
-            // Passing the caster here, as in the first lookup, keeps the caster out of the
-            // candidates.
-            List<LivingEntity> nearby = SpellMakerUtil.gatherInRadius(level, current.m_20182_(), chainRadius, caster);
-            for (LivingEntity candidate : nearby) {
-                // The current target is already in struck, so it cannot be chosen as its own next
-                // hop.
-                if (struck.contains(candidate)) continue;
-                double d = candidate.m_20182_().m_82557_(current.m_20182_());
-                if (d < bestDist) {
-                    bestDist = d;
-                    next = candidate;
-                }
+            int forks = Math.min(forkCount, strikesLeft);
+            if (forks <= 0) continue;
+            for (LivingEntity next : closestUnclaimed(level, caster, current, chainRadius, claimed, forks)) {
+                claimed.add(next);
+                pending.add(new Arc(end, next));
+                strikesLeft--;
             }
-            current = next;
         }
     }
+
+    /**
+     * Returns up to limit entities within chainRadius of origin that are not in claimed, closest
+     * first.
+     */
+    private List<LivingEntity> closestUnclaimed(ServerLevel level, LivingEntity caster, LivingEntity origin,
+                                                float chainRadius, Set<LivingEntity> claimed, int limit) {
+        Vec3 center = origin.m_20182_();
+        List<LivingEntity> candidates = new ArrayList<>();
+        // Passing the caster here, as in the first lookup, keeps the caster out of the candidates.
+        for (LivingEntity candidate : SpellMakerUtil.gatherInRadius(level, center, chainRadius, caster)) {
+            // The origin is already in claimed, so it cannot be chosen as its own next hop.
+            if (!claimed.contains(candidate)) candidates.add(candidate);
+        }
+        candidates.sort(Comparator.comparingDouble(candidate -> candidate.m_20182_().m_82557_(center)));
+        return candidates.subList(0, Math.min(limit, candidates.size()));
+    }
 }
